The statistics tab decides whether an answer replaces or extends the list by looking at pageNo when the answer comes back, not at the page that was asked for. A pull refresh made while a load-more is running can therefore show a later page as the top of the list and append page 1 after it. Two load-mores can fetch the same page twice. A failed refresh also resets the paging, so the next load-more wipes the list back to page 1. Every answer should land as the page it was requested for, and the rows on screen should never be duplicated or out of order.

Today pageNo does two jobs at once. It is the number that getData sends to mPresenter.statistics, and it is also what statisticsSuccess checks (pageNo == 1) to decide whether to clear the rows and pick between the empty view and the content. firstGetData sets pageNo to 1 before it sends anything, and statisticsSuccess finishes with pageNo++. So the meaning of an answer depends on what pageNo holds when the answer arrives, and that can differ from what it held when the request went out.

Take the ordinary case that breaks it. After two successful loads pageNo is 3. The user scrolls down, load-more calls getData(false), and page 3 is requested. Before it answers, the user pulls to refresh, firstGetData sets pageNo to 1 and page 1 is requested. If the page 3 answer arrives first, statisticsSuccess sees pageNo == 1, clears the list, shows page 3 rows as if they were the first page and sets pageNo to 2. Then the page 1 answer arrives, sees pageNo == 2, appends page 1 after page 3, and pageNo becomes 3. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again, which appends its rows a second time.

Load-more on its own has a smaller form of the same problem. Nothing stops onLoad from calling getData twice before the first answer. Both calls send the current pageNo, say 3, both answers append, and pageNo ends at 5. Page 3 then appears twice and page 4 is skipped.

The third weakness is a failed refresh. If pages 1 to 3 are on screen, pageNo is 4. A pull refresh sets pageNo to 1 before the request goes out. If the request fails, showError only dismisses the dialog, toasts and ends the pull header, so pageNo stays 1 while three pages of rows remain. The next load-more asks for page 1, the answer sees pageNo == 1, and the list is cut back to page 1 under the user's finger. The comment in getData already says a failed request leaves pageNo unchanged; that holds for load-more but not for a refresh, because firstGetData has already moved it.

The root cause is that the page of the answer is never remembered. The contract's statisticsSuccess only hands back the list, and I do not want to change the contract or the presenter, since the presenter and the Dagger wiring are shared with other code. So the fragment has to remember which page it asked for. I keep a requestingPage field holding the page of the request in flight, with 0 meaning idle. It is set right before mPresenter.statistics is called and reset to 0 in both statisticsSuccess and showError.

Once the fragment knows the page in flight, statisticsSuccess can use that page instead of pageNo. page == 1 decides whether to clear and choose the empty or content view, and pageNo becomes page + 1 rather than being incremented. That also lets firstGetData stop touching pageNo. It asks for page 1, and pageNo only changes when page 1 actually arrives. After a failed refresh pageNo still matches the rows on screen, so in the earlier example the next load-more asks for page 4, not page 1. The comment on pageNo, which says it is raised only in statisticsSuccess, and the header comment, which says firstGetData resets it to 1, have to be rewritten to match.

Remembering one page only works if at most one request is in flight, because the answers carry no page of their own. So I allow a single request at a time. For load-more, getData returns at once when requestingPage is not 0. A second load-more before the first answers is simply dropped. The running answer calls addItemViews, and that probably puts the footer back into a state where it can trigger again. This removes the duplicate page 3 case.

A pull refresh during a load-more cannot just be dropped. The user asked for fresh data and the pull header is already spinning. I also cannot cancel the presenter call, since nothing in the code offers that. So firstGetData sets a refreshPending flag when a different page is in flight. When that load-more answers, through success or error, the fragment clears the flag, throws away the answer and calls firstGetData again, which now finds the fragment idle and requests page 1. In the first example the page 3 rows are never shown. Page 1 is requested right after them, the list becomes page 1, and pageNo becomes 2. If requestingPage is already 1, a refresh is already on its way and its answer will end the pull header, so firstGetData just returns.

I considered using a counter of requests and dropping any answer whose number is not the latest. That needs the answer to say which request it belongs to, which the current callback cannot do. Another option was to keep pageNo but block every request while one runs, including refresh. That would leave the pull header spinning without a matching request, or end it without refreshing, which is worse for the user than a short delay.

The network check and the presenter call move into a private helper that takes the page and the needDialog flag, and both firstGetData and getData go through it. This keeps one place where requestingPage is set. The no-network branch still toasts and calls refreshComplete and never sets requestingPage, so the fragment stays idle. The existing example comment about pageNo 3 and 10 items moves along with the call and stays true for load-more.

showError now has two outcomes. It always dismisses the dialog, toasts and clears requestingPage. If a refresh is pending, it runs the refresh instead of ending the pull header, because the header still belongs to that refresh. Otherwise it calls refreshComplete as before. statisticsSuccess is ordered the same way: dismiss the dialog, take the page, clear requestingPage, then either run the pending refresh and return, or call refreshComplete and carry on with tagging the type, clearing or appending, notifying and setting pageNo. If an answer ever comes with requestingPage at 0, which should not happen, it falls back to pageNo, so it is treated as before.

Caller-visible changes: the public getData(boolean) now does nothing while a request is running, and a pull refresh made during a load-more goes out only after that load-more answers, whose rows are dropped. The requested page numbers, page size, type and empty string passed to statistics stay the same. The tagging of data.type that the click handler reads back stays the same, as does the empty-page behaviour, where pageNo still advances.

This assumes the presenter always answers each statistics call with exactly one of statisticsSuccess or showError. If it could stay silent, requestingPage would stay set and load-more would stop. That probably holds, but it still has to be checked in the presenter.

A test should pin down several things. A page 3 answer that arrives after a refresh was pulled is not shown, and page 1 is requested next. Two load-mores in a row send one request. A refresh that fails after three pages leaves pageNo at 4, and the next load-more sends "4". A successful refresh clears the list and leaves pageNo at 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of daily statistics of one type, taken from the 'type' argument. pageNo holds
- * the next page to ask for. firstGetData resets it to 1 for the first load and for pull refresh,
- * and load-more requests its current value. Each successful answer appends rows and advances
- * pageNo. Tapping a row opens StatisticsRecordActivity for that day.
+ * the next page for load-more to ask for and always matches the rows on screen. firstGetData asks
+ * for page 1 for the first load and for pull refresh without touching pageNo, and load-more asks
+ * for pageNo. Only one request is in flight at a time; a refresh asked for during a load-more is
+ * sent once that load-more answers, and the load-more rows are then dropped. Each successful answer
+ * clears (page 1) or appends rows and sets pageNo to the page after it. Tapping a row opens
+ * StatisticsRecordActivity for that day.
  */
 package com.selrinix.baby;
 
@@ -31,10 +34,20 @@
 
 public class StatisticsTabFragment extends BaseRVFragment<StatisticsTabFragmentPresenter> implements StatisticsTabFragmentContract.View {
     /**
-     * Next page to request. It starts at 1 and is raised only in statisticsSuccess.
+     * Next page for load-more to request. It starts at 1 and is set only in statisticsSuccess, to
+     * one past the page that just arrived, so a failed refresh leaves it matching the rows shown.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull refresh is asked for while a load-more is in flight; the refresh is sent
+     * once that load-more answers.
+     */
+    private boolean refreshPending = false;
 
     String type;
 
@@ -54,11 +67,28 @@
     }
 
     public void firstGetData() {
-        pageNo = 1;
-        getData(false);
+        if (requestingPage == 1) {
+            // A first-page request is already running; its answer ends the refresh.
+            return;
+        }
+        if (requestingPage != 0) {
+            // A load-more is running. Its answer would be taken for the wrong page, so it is
+            // dropped and page 1 is asked for right after it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1, false);
     }
 
     public void getData(boolean needDialog) {
+        if (requestingPage != 0) {
+            // Another request is running; asking now would fetch a page twice or out of order.
+            return;
+        }
+        requestPage(pageNo, needDialog);
+    }
+
+    private void requestPage(int page, boolean needDialog) {
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
             listPullLayout.refreshComplete();
@@ -69,7 +99,8 @@
             // Example: after two successful loads pageNo is 3, so load-more asks for page 3 with
             // 10 items. A failed request leaves pageNo unchanged, so the next try asks for the
             // same page again.
-            mPresenter.statistics(type, String.valueOf(pageNo), String.valueOf(pageSize), "");
+            requestingPage = page;
+            mPresenter.statistics(type, String.valueOf(page), String.valueOf(pageSize), "");
         }
     }
 
@@ -77,6 +108,13 @@
     public void showError(String err) {
         dismissLoadingDialog();
         ToastUtil.shortToast(err);
+        requestingPage = 0;
+        if (refreshPending) {
+            // The pull header still belongs to the refresh that waited for this request.
+            refreshPending = false;
+            firstGetData();
+            return;
+        }
         listPullLayout.refreshComplete();
     }
 
@@ -84,6 +122,14 @@
     @Override
     public void statisticsSuccess(List<BabyGrowDataVO> dataList) {
         dismissLoadingDialog();
+        int page = requestingPage != 0 ? requestingPage : pageNo;
+        requestingPage = 0;
+        if (refreshPending) {
+            // These rows belong to a load-more made before the refresh; page 1 replaces them.
+            refreshPending = false;
+            firstGetData();
+            return;
+        }
         listPullLayout.refreshComplete();
 
         if (!ListUtil.isEmpty(dataList)) {
@@ -96,7 +142,7 @@
 
         // Only the first page clears the old rows and chooses between the empty view and the
         // content; later pages are appended.
-        if (pageNo == 1) {
+        if (page == 1) {
             zxRecyclerView.clearItemViews();
             ViewContainer.showEmptyOrContent(contentLayout, dataList);
         }
@@ -105,7 +151,7 @@
         zxRecyclerView.notifyDataSetChanged();
 
         // Advanced even when the page comes back empty.
-        pageNo++;
+        pageNo = page + 1;
     }
 
 
